The week/month switch on the skin environment analysis screen can only ever show the week or month in which the view was created. There is no way to look at last week or last month, to jump to a given date, or to come back to today after the view has lived past midnight. The screen also cannot ask which dates are shown, so it cannot load data for exactly that range. The switch should let its owner step back and forward one period, jump to a date or to today, and read or be told the shown range.

Today the view builds one Calendar in its constructor, calls setShow with it, and never changes it again. The constructor comment says so: the range always holds the week or month of construction time. A tab click only changes mode and calls setShow with the same calendar. Whatever the user does, only two ranges can ever appear: the current week and the current month as of the moment the layout was inflated.

That is a real gap for an analysis screen. The range text suggests the user is looking at a period of data, but the period cannot move. The activity owns the switch and gets only onSwitch(mode). It learns nothing about which dates are on screen, so it has to redo the week or month arithmetic itself to query data. If the two calculations ever disagree, the text and the data disagree too.

The calendar field is already the natural cursor, so I keep it and let it move. showPrevious and showNext step it by one period, using Calendar.WEEK_OF_YEAR in week mode and Calendar.MONTH in month mode, and then call setShow. setDate puts the calendar on any date the caller passes. showToday is setDate(new Date()), which also covers the view outliving the day it was built on. Mode stays as it is in all of these, so a user in month mode keeps stepping by months.

I considered replacing the calendar with a stored start date per mode. But the week or month window is already derived from a single date through SkinDataUtils.getWeekStart, getWeekEnd, getMonthStart and getMonthEnd. Keeping one date and deriving both windows from it means switching tabs after navigating still lands in the same place. Say the user steps back to a day in early March in week mode and then clicks the month tab. They see March, not the construction month.

To expose the range, setShow now keeps the start and end it computes in two new fields. In both cases the text line was identical, so I move it after the switch. That leaves each case responsible only for tab styling and choosing the window. The text, including the yyyy-MM-dd format and the " ~ " separator, stays exactly as before.

getStartDate and getEndDate hand out copies, because Date is mutable and a caller changing it should not corrupt the view's state. getMode returns the current mode with the same 1/2 meaning the interface comment already uses.

For notification I add a second, separate listener interface with onRangeChange(start, end) and a setter for it. I leave OnTimeSwitchListener and the setOnClickListener overload untouched. The activity implements onSwitch(int mode) in an anonymous class, and adding a method to that interface would break it. setShow calls the range listener at its end, so one place covers tab clicks, steps, setDate and showToday. In the constructor the range listener is still null when setShow first runs, so nothing fires during inflation. A caller that needs the initial range reads it with the getters after setting the listener.

The order inside onClick changes in one observable way. When a range listener is set, it is called from setShow before onSwitch reaches the old listener. A caller using both gets the new range first and the mode second. Callers that only set OnTimeSwitchListener see exactly what they see today, including getting the same mode twice when the selected tab is clicked again. That re-click now also reports the unchanged range to the range listener once more. I mention this in the onClick comment instead of suppressing it, to stay consistent with how onSwitch behaves.

Edge cases follow from Calendar arithmetic. Stepping by WEEK_OF_YEAR moves exactly seven days, so week navigation never drifts. Stepping by MONTH clamps the day: from 2024-01-31, showNext leaves the calendar on 2024-02-29, and a second showNext gives 2024-03-29, not the 31st. The month window is unaffected, because any day of the month yields the same start and end. If the user then switches to week mode, they see the week of the 29th rather than of the 31st. I accept that rather than forcing the day to the 1st, which would make week mode jump to the start of the month after any month step.

An example: the view is built on 2024-03-13 in week mode. Today the text shows the week around that day from getWeekStart and getWeekEnd, and it stays so forever. With the new lines, one showPrevious puts the calendar on 2024-03-06, and the text and the getters give that week's bounds. Clicking the month tab then shows the March range, whatever getMonthStart and getMonthEnd give for a March date. The range listener receives those two dates before onSwitch(2).

The comments need updating. The class comment must say the range can move. The constructor comment claiming the range can never reach a later date becomes false and is rewritten. The setShow javadoc gains a note that the range is kept and reported. No import is needed, since Calendar and Date are already imported.

A test should pin down several things with a fixed date set through setDate. In each mode, showPrevious followed by showNext returns to the original start and end. Week steps change the start by exactly seven days. A tab switch after navigation keeps the navigated date. The range listener fires once per setShow with copies equal to the getters. onSwitch still fires after both tab clicks with 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
- * Week/month switch that shows the date range around the moment this view was built. A click on
- * either tab sets mode, restyles both tabs and rewrites the range text through setShow, then
- * reports the mode to the listener.
+ * Week/month switch that shows a date range, starting with the week or month of the moment this
+ * view was built. A click on either tab sets mode, restyles both tabs and rewrites the range text
+ * through setShow, then reports the mode to the listener. The owner can step the shown range one
+ * week or month back or forward, jump to any date or to today, and read or listen for the range.
  */
 package com.jalsaria.hardware.skin.view;
 
@@ -28,6 +29,9 @@
     private TextView timeText;
     private Calendar calendar;
     private OnTimeSwitchListener listener;
+    private OnRangeChangeListener rangeListener;
+    private Date rangeStart;
+    private Date rangeEnd;
 
     public SkinEnvSwitchTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,8 @@
         monthText = (TextView) findViewById(R.id.tv_month);
         weekText.setOnClickListener(this);
         monthText.setOnClickListener(this);
-        // calendar is set only here, so the range always holds the week or month of construction
-        // time, never a later date.
+        // calendar starts at construction time; showPrevious, showNext, setDate and showToday move
+        // it later, and every change of it or of mode goes through setShow.
         calendar = Calendar.getInstance(Locale.CHINA);
         setShow(calendar);
     }
@@ -52,13 +56,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the new start and end dates every time setShow runs, whether through a tab click,
+     * a step back or forward, setDate or showToday.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /** Shows the week or month that contains the given date, keeping the current mode. */
+    public void setDate(Date date) {
+        calendar.setTime(date);
+        setShow(calendar);
+    }
+
+    /** Goes back to the week or month that contains today. */
+    public void showToday() {
+        setDate(new Date());
+    }
+
+    /** Steps one week or one month back, depending on the current mode. */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    /** Steps one week or one month forward, depending on the current mode. */
+    public void showNext() {
+        step(1);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public Date getStartDate() {
+        return new Date(rangeStart.getTime());
+    }
+
+    public Date getEndDate() {
+        return new Date(rangeEnd.getTime());
+    }
+
+    private void step(int amount) {
+        calendar.add(mode == 2 ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, amount);
+        setShow(calendar);
+    }
+
     public SkinEnvSwitchTime(Context context) {
         this(context, null);
     }
 
     /**
      * The selected tab gets the red drawable and the other one the grey outline. The range is
-     * written as two yyyy-MM-dd dates joined by " ~ ".
+     * written as two yyyy-MM-dd dates joined by " ~ ", kept for the getters and reported to the
+     * range listener.
      */
     private void setShow(Calendar c) {
         Date date = c.getTime();
@@ -70,15 +121,19 @@
                 monthText.setBackgroundResource(R.drawable.mushu_right_grayline_radios180);
                 start = SkinDataUtils.getWeekStart(date);
                 end = SkinDataUtils.getWeekEnd(date);
-                timeText.setText(SkinDataUtils.formatDate(start, "yyyy-MM-dd") + " ~ " + SkinDataUtils.formatDate(end, "yyyy-MM-dd"));
                 break;
             case 2:
                 weekText.setBackgroundResource(R.drawable.mushu_left_grayline_radios180);
                 monthText.setBackgroundResource(R.drawable.mushu_right_red_radios180);
                 start = SkinDataUtils.getMonthStart(date);
                 end = SkinDataUtils.getMonthEnd(date);
-                timeText.setText(SkinDataUtils.formatDate(start, "yyyy-MM-dd") + " ~ " + SkinDataUtils.formatDate(end, "yyyy-MM-dd"));
                 break;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        timeText.setText(SkinDataUtils.formatDate(start, "yyyy-MM-dd") + " ~ " + SkinDataUtils.formatDate(end, "yyyy-MM-dd"));
+        if (rangeListener != null) {
+            rangeListener.onRangeChange(getStartDate(), getEndDate());
         }
     }
 
@@ -95,7 +150,8 @@
                 break;
         }
         // Runs after either tab is clicked, including a click on the tab that is already selected,
-        // so the listener can get the same mode twice in a row.
+        // so the listener can get the same mode twice in a row. The range listener has already
+        // been called from setShow by then, with the same range again on such a repeated click.
         if(listener != null){
             listener.onSwitch(mode);
         }
@@ -104,4 +160,8 @@
     public interface OnTimeSwitchListener{
         void onSwitch(int mode);    //1:week;2:month
     }
+
+    public interface OnRangeChangeListener{
+        void onRangeChange(Date start, Date end);
+    }
 }
